The view positions in the player binding are written out as bare numbers in three places: the id-to-index mapping, the array size passed to the view mapping, and the casts in the constructor. Comments are the only thing keeping them in agreement, and the ad layout and native ad parent are deliberately in reverse order, which makes a mix-up easy. The dirty-flag values and the pending check are also spelled out by hand. Each position and size should be stated once so the pieces cannot drift apart. The binding's behaviour must stay exactly as it is.

This binding connects the views of the web player layout to the fields of `ActivityWebViewBinding`. The static block fills `VIEWS_WITH_IDS` with four pairs: `lay_natve_ad_parent` to 1, `lay_ad` to 2, `view_web` to 3 and `btn_video_cast` to 4. The first constructor calls `mapBindings` with a literal 5 as the array size. The second constructor reads `objects[4]`, `objects[2]`, `objects[1]`, `objects[0]` and `objects[3]` and casts each one to the type the superclass expects.

The same facts are therefore stated in three places with nothing tying them together. The static block says the web view sits at 3. The second constructor separately says `objects[3]` is the `AnasMugallyPlayer`. The 5 repeats "highest index plus one" by hand.

The comments show that the maintainer already knows this is fragile. One comment warns that the native ad parent is index 1 and the ad layout index 2, "the reverse of the constructor's argument order". Another tells the reader that `objects[2]` is the ad layout and `objects[1]` the native ad parent. A third explains where the 5 comes from. A comment that has to stop someone from swapping two numbers is a sign that the numbers should have names.

My plan is to give every position one private constant: `INDEX_ROOT`, `INDEX_NATIVE_AD_PARENT`, `INDEX_AD_LAYOUT`, `INDEX_WEB_VIEW` and `INDEX_CAST_BUTTON`. Both the static block and the constructor casts will use them. The array size becomes `VIEW_COUNT`, defined as `INDEX_CAST_BUTTON + 1`, so it follows the last index instead of repeating it. The ordering warning then needs to appear only once, next to the constants that carry the order.

I considered another approach: reading the indices back out of `VIEWS_WITH_IDS` at construction time with `get(R.id...)`. That would move a compile-time fact into a runtime lookup and would give a silent 0 for an unmapped id. I also considered reordering the indices so they follow the constructor's argument order. That would change which slot each view takes, which the rest of the data binding machinery probably doesn't care about, but it is a behavioural change this cleanup doesn't need. Named constants keep every value identical and remove the duplication.

The constants must be private. `INCLUDES`, `VIEWS_WITH_IDS` and `mDirtyFlags` are public and I leave their names and types alone. The mapper builds the binding through the two-argument constructor, and the layout test inflates `activity_web_view` with `PlayerViewBindingImpl.class`, so both constructors keep their signatures.

The dirty flags get the same treatment on a smaller scale. `invalidateAll` writes `1L` and `executeBindings` writes `0L`. `hasPendingBindings` uses an `if` that returns true inside the synchronized block and falls through to `return false` outside it. I will add `FLAGS_ALL_DIRTY` and `FLAGS_CLEAN` for those two values and reduce the check to a single `return mDirtyFlags != FLAGS_CLEAN;` under the same lock. The result is identical: any non-zero value counts as pending, including the field's initial `-1L`. I am leaving that initializer as it is, because it is a public field's starting value and the constructor's `invalidateAll()` overwrites it with `1L` anyway. The comment in `invalidateAll` about setting the dirty bit first stays true.

Two examples show the values are unchanged. The `view_web` id maps to 3 today, and the constructor casts `objects[3]` to `AnasMugallyPlayer`. Afterwards it maps to `INDEX_WEB_VIEW`, which is 3, and the cast reads `objects[INDEX_WEB_VIEW]`, the same slot. The array size is 5 today. Afterwards it is `INDEX_CAST_BUTTON + 1`, which is 4 + 1 = 5, so `mapBindings` receives the same value. If a sixth view is ever added with a higher index and `VIEW_COUNT` is updated, the size follows. Forgetting to update it now produces a visibly wrong derivation instead of a stale literal far away from the mapping.

For edge cases, the `0` passed to the superclass is the local field count, not a view index, so it stays a literal. The `rootLayout.setTag(null)` and `setRootTag(root)` calls are not affected. The constants are compile-time constants, so their position relative to the static block cannot cause an initialization-order problem.

Comments need updating. The ordering warning moves to the constants. The comment on the `mapBindings` call should describe the size as the root plus every mapped id. The constructor comment should say that the indices are shared with `VIEWS_WITH_IDS`. The existing layout test already inflates the real layout through this class, so it should keep passing. A useful extra check would be that the binding's `rootLayout` and the web view field are non-null after inflation and of the expected types, because a swapped index would show up as a `ClassCastException` there.

@@ -28,13 +28,32 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /**
+     * Positions of the mapped views. The native ad parent comes before the ad layout, the
+     * reverse of the constructor's argument order.
+     */
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_NATIVE_AD_PARENT = 1;
+    private static final int INDEX_AD_LAYOUT = 2;
+    private static final int INDEX_WEB_VIEW = 3;
+    private static final int INDEX_CAST_BUTTON = 4;
+
+    /**
+     * The size of the mapped views array: the root plus every id mapped below.
+     */
+    private static final int VIEW_COUNT = INDEX_CAST_BUTTON + 1;
+
+    /**
+     * Dirty flag values: every binding pending, or none.
+     */
+    private static final long FLAGS_ALL_DIRTY = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     static {
-        // The native ad parent is index 1 and the ad layout index 2, the reverse of the
-        // constructor's argument order.
-        VIEWS_WITH_IDS.put(R.id.lay_natve_ad_parent, 1);
-        VIEWS_WITH_IDS.put(R.id.lay_ad, 2);
-        VIEWS_WITH_IDS.put(R.id.view_web, 3);
-        VIEWS_WITH_IDS.put(R.id.btn_video_cast, 4);
+        VIEWS_WITH_IDS.put(R.id.lay_natve_ad_parent, INDEX_NATIVE_AD_PARENT);
+        VIEWS_WITH_IDS.put(R.id.lay_ad, INDEX_AD_LAYOUT);
+        VIEWS_WITH_IDS.put(R.id.view_web, INDEX_WEB_VIEW);
+        VIEWS_WITH_IDS.put(R.id.btn_video_cast, INDEX_CAST_BUTTON);
     }
 
     /**
@@ -46,8 +65,8 @@
      * Creates the binding for the given root view.
      */
     public PlayerViewBindingImpl(final DataBindingComponent bindingComponent, final View root) {
-        // 5 is the array size: the root plus the four ids mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
+        // The array holds the root plus every id mapped above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     /**
@@ -56,7 +75,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets the dirty bit first, so hasPendingBindings() already reports pending work.
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -67,10 +86,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L)
-                return true;
+            return mDirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     /**
@@ -79,7 +96,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -103,10 +120,10 @@
      * @param objects          the mapped views
      */
     public PlayerViewBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] objects) {
-        // objects[2] is the ad layout and objects[1] the native ad parent, matching VIEWS_WITH_IDS
-        // above.
-        super(bindingComponent, root, 0, (ImageView) objects[4], (View) objects[2], (View) objects[1],
-                (ConstraintLayout) objects[0], (AnasMugallyPlayer) objects[3]);
+        // The indices are the ones VIEWS_WITH_IDS maps above, so the casts cannot drift from it.
+        super(bindingComponent, root, 0, (ImageView) objects[INDEX_CAST_BUTTON],
+                (View) objects[INDEX_AD_LAYOUT], (View) objects[INDEX_NATIVE_AD_PARENT],
+                (ConstraintLayout) objects[INDEX_ROOT], (AnasMugallyPlayer) objects[INDEX_WEB_VIEW]);
 
         // Clears the root layout's tag once the views are mapped.
         this.rootLayout.setTag(null);
